The address screen does not keep its empty state in line with the list.

- Deleting the last address leaves a blank screen. The no-data panel never appears.
- If the server returns no addresses after cached rows were drawn, the no-data text sits on top of addresses that no longer exist.
- In pick mode the add entry is always hidden. A user with no address for their community is stuck at "no community address", even though the screen can already hand a newly added address straight back to the caller.
- Deleting the default address leaves no row ticked.

The panel, the rows and the add entry should always agree with what the list holds.

The screen decides "is there anything to show" in several separate places, and each one copies the same test: `addressDtoList == null || addressDtoList.size() == 0`. `showErrortoast` uses it to choose between the panel with `request_error` and the base-class toast. The success listener of `getDataFromNet` uses it when `isCacheAddressData` turns the response down. The failure listener uses it to choose between the panel with the server message and a five-second tip dialog. Each copy sets `rlNoData` by hand, and none of them looks at the add entry.

Local changes never reach any of those branches. The delete success path calls `addressDtoList.remove(addressDto)` and `notifyDataHaveChanged()` and stops there. If the user deletes the only address, the rows vanish, `rlNoData` stays GONE, and nothing on screen says the list is empty.

The success branch for an empty or missing `voList` calls `refreshNoDataUI()` but leaves `addressDtoList` alone. Every resume first draws the `address_list` cache through `getDataFromDb`. So if the cache still holds two addresses and the server then answers with an empty `voList` (and `isCacheAddressData` lets it through), the panel turns visible while the two cached rows stay in the list. The rows still answer taps, and in pick mode a tap hands a dead address back to the caller.

The add entry is the third piece. `initView` sets it to VISIBLE only when `changeAddressType` is empty, so in pick mode it is always GONE. Yet `onClick` has a pick-mode branch that starts `AddAddressActivity` with the "useAddress" flag and request code 9999, and `onActivityResult` forwards whatever comes back as the "data" extra with RESULT_OK. That path is unreachable today.

A user whose community has no saved address reaches the picker, sees `str_no_community_address_data`, and has no way forward except backing out. I do not want to show the add entry in pick mode all the time, because hiding it there looks deliberate: the picker is for choosing. Offering it only while the list is empty removes the dead end and keeps the picker a picker whenever there is something to pick.

The last gap is the default tick. When the deleted row was the default, the remaining rows keep their old flags, so no tick is shown. The server decides which address, if any, becomes the default after such a delete. Guessing locally would risk disagreeing with it. Reloading through `getDataFromNet` shows exactly what it decided, and that request reuses the `xiaoQuCode` set on the last resume, so pick mode stays filtered the same way.

I want one method that owns this decision: `updateEmptyState(String emptyText)`.

- For an empty list it shows the panel with `emptyText`, or the mode's text through the existing `refreshNoDataUI()` when `emptyText` is empty.
- For a filled list it hides the panel.
- Either way it sets the add entry through a small `updateAddEntryVisibility(boolean)`.
- It returns whether the list is empty, so callers that must report an error another way can branch on the result.

`showErrortoast` then becomes "if not empty, call super", passing `getString(R.string.request_error)`. That shows the same text the int overload showed. The failure listener becomes "if not empty, show the dialog". The not-cached branch just calls `updateEmptyState(null)`.

`parseDataAndUpdateUI` calls `updateEmptyState(null)` after handing the new list to the adapter. This way both the cache render and the network render hide the panel and, in pick mode, hide the add entry again once rows exist. The explicit `rlNoData.setVisibility(View.GONE)` before parsing in the success branch becomes redundant and goes away.

For an empty `voList`, the branch now:
- assigns a fresh `ArrayList`,
- calls `notifyDataHaveChanged()` so the adapter drops the cached rows,
- then calls `updateEmptyState(null)`.

I use a new list rather than `clear()`, matching how `parseDataAndUpdateUI` already swaps the reference rather than mutating it.

The delete success path keeps its remove and redraw, then calls `updateEmptyState(null)`. When that reports a non-empty list and the removed DTO `isDefault()`, it calls `getDataFromNet()`. The tag DTO is the very object from the list, and `updateDefAddress` changes flags in place, so `isDefault()` reflects the current tick.

For `updateAddEntryVisibility`, pick mode means `StringUtil.isNotEmpty(changeAddressType)`, the same test `initView` used for hiding. The entry is VISIBLE when not in pick mode or when the list is empty.

`initView` calls it with `false`, which gives exactly today's first state: visible outside pick mode, hidden inside it until a load settles. So the picker does not flash an add entry before the cache draws. The `initView` comment has to change, because it currently promises the entry is always GONE in pick mode.

There are two example flows to check.

The first is pick mode with a cached list of two addresses, where the server then answers with an empty `voList`.
- Today the panel appears over two live rows, and the add entry stays GONE.
- Afterwards the list is empty, the panel reads `str_no_community_address_data`, and the add entry is visible.
- Tapping add goes through request 9999, and a returned address is forwarded to the caller and the screen closes, as `onActivityResult` already does.

The second is plain mode with rows A (default) and B, where the user deletes A.
- Today only B remains, with an empty tick and no follow-up.
- Afterwards B remains, `updateEmptyState` returns false, A was default, so the list reloads and the tick follows the server.
- If instead B was the only row and gets deleted, the panel now shows `str_no_address_data`, where today the screen is simply blank.

There is one small visible difference in the failure listener. If the server sends an empty message while the list is empty, the panel now shows the mode's no-data text rather than a blank label. I think that is what the panel should say anyway.

Callers outside pick mode see no change to the add entry. The fragment that opens this screen without extras still gets a visible entry, and starting the activity is untouched.

A test should pin down five things:
- In pick mode the add entry is GONE after a non-empty load and VISIBLE after an empty one.
- Deleting the last row makes `rl_no_data` visible with the mode text.
- An empty `voList` after a non-empty cache leaves zero rows.
- Deleting the default row issues a second list request, while deleting a non-default row does not.
- The failure path with rows present still shows the dialog and keeps the panel hidden.

@@ -167,9 +167,10 @@
 		lvAddress = (LinearLayoutListView) findViewById(R.id.lv_address);
 		imgBack.setOnClickListener(this);
 		llAddAddress.setOnClickListener(this);
-		// The add entry is shown only when changeAddressType is empty. For example, with the extra
-		// set to "changeAddress" the entry is GONE.
-		llAddAddress.setVisibility(!StringUtil.isNotEmpty(changeAddressType) ? View.VISIBLE : View.GONE);
+		// Until the first load settles, the add entry is shown only when changeAddressType is
+		// empty. Once the list is known, updateAddEntryVisibility also offers it in pick mode while
+		// the list is empty, so a user with no matching address can add one and return it.
+		updateAddEntryVisibility(false);
 		listViewAdapter = new MyListViewAdapter(R.layout.item_address_detail, addressDtoList);
 		lvAddress.setAdapter(listViewAdapter);
 		lvAddress.setOnItemClickListener(new LinearLayoutListView.OnItemClickListener() {
@@ -191,11 +192,8 @@
 	protected void showErrortoast() {
 		// If nothing is on screen, the error fills the no-data panel. Otherwise the list stays and
 		// the base class reports the error.
-		if(addressDtoList== null || addressDtoList.size() == 0 ){
-			refreshNoDataUI(R.string.request_error);
-		}else{
+		if(!updateEmptyState(getString(R.string.request_error))){
 			super.showErrortoast();
-			rlNoData.setVisibility(View.GONE);
 		}
 	}
 
@@ -238,23 +236,21 @@
 					public void onSuccessResponse(JSONObject reponseJo, String message) {
 						JSONArray addressResultArr = reponseJo.optJSONArray("voList");
 						// When isCacheAddressData returns false the response is not parsed. The
-						// current list stays, and the no-data panel appears only if that list is
-						// empty.
+						// current list stays, and the panel and add entry follow whether that list
+						// is empty.
 						if (!addressManagerService.isCacheAddressData(mContext,"address_list", addressResultArr)) {
-							if(addressDtoList== null || addressDtoList.size() == 0 ){
-								refreshNoDataUI();
-							}else{
-								rlNoData.setVisibility(View.GONE);
-							}
+							updateEmptyState(null);
 							return;
 						}
-						// A non-empty voList replaces the list, while a missing or empty one shows
-						// the no-data text for the current mode.
+						// A non-empty voList replaces the list. A missing or empty one clears any
+						// rows the cache drew, so the no-data text for the current mode is not
+						// shown on top of addresses the server no longer returns.
 						if (addressResultArr != null && addressResultArr.length() > 0) {
-							rlNoData.setVisibility(View.GONE);
 							parseDataAndUpdateUI(addressResultArr);
 						} else {
-							refreshNoDataUI();
+							addressDtoList = new ArrayList<AddressDto>();
+							notifyDataHaveChanged();
+							updateEmptyState(null);
 						}
 					}
 
@@ -263,10 +259,7 @@
 						// This follows the same split as showErrortoast: an empty screen shows the
 						// server message in the panel, and a filled one keeps the list and shows a
 						// dialog.
-						if(addressDtoList== null || addressDtoList.size() == 0 ){
-							refreshNoDataUI(message);
-						}else{
-							rlNoData.setVisibility(View.GONE);
+						if(!updateEmptyState(message)){
 							CustomDialog.showTipDialogWithAutoDismiss(AddressManagerActivity.this, message, 5);
 						}
 					}
@@ -281,6 +274,8 @@
 		// The result is a new list, not an update of the old one.
 		addressDtoList = gson.fromJson(jsonVolleyData, new TypeToken<List<AddressDto>>(){}.getType());
 		notifyDataHaveChanged();
+		// Rows from the cache or the server hide the panel and, in pick mode, the add entry.
+		updateEmptyState(null);
 	}
 	
 	private void refreshNoDataUI() {
@@ -305,6 +300,36 @@
 	private void refreshNoDataUI(String message) {
 		rlNoData.setVisibility(View.VISIBLE);
 		tvHaveNotData.setText(message);
+	}
+
+	/**
+	 * Brings the no-data panel and the add entry in line with addressDtoList. An empty list shows
+	 * the panel with emptyText, or with the mode's no-data text when emptyText is empty. A filled
+	 * list hides the panel.
+	 * @return true when the list is empty
+	 */
+	private boolean updateEmptyState(String emptyText) {
+		boolean listEmpty = addressDtoList == null || addressDtoList.size() == 0;
+		if (listEmpty) {
+			if (StringUtil.isEmpty(emptyText)) {
+				refreshNoDataUI();
+			} else {
+				refreshNoDataUI(emptyText);
+			}
+		} else {
+			rlNoData.setVisibility(View.GONE);
+		}
+		updateAddEntryVisibility(listEmpty);
+		return listEmpty;
+	}
+
+	/**
+	 * Outside pick mode the add entry is always shown. In pick mode it is shown only while the
+	 * list is empty, and the request 9999 path then returns the new address to the caller.
+	 */
+	private void updateAddEntryVisibility(boolean listEmpty) {
+		boolean pickMode = StringUtil.isNotEmpty(changeAddressType);
+		llAddAddress.setVisibility(!pickMode || listEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	private void notifyDataHaveChanged() {
@@ -412,6 +437,12 @@
 						// which the adapter took from this list, and then the view is redrawn.
 						addressDtoList.remove(addressDto);
 						notifyDataHaveChanged();
+						// Removing the last row shows the no-data panel. Removing the default row
+						// while others remain reloads the list, so the tick shows whichever address
+						// the server now treats as default instead of no tick at all.
+						if(!updateEmptyState(null) && addressDto.isDefault()){
+							getDataFromNet();
+						}
 					}
 
 					@Override
